A date field can only be limited relative to today: it can reject days before today, after today, or both. Screens with a start and end date cannot stop a user from picking an end date before the chosen start, or a date outside a contract period. Users need a way to give the field an earlier and a later day bound. A pick outside those bounds should be rejected with a toast, the same way the today limits are.

When a date is picked, the callback in `init` formats and re-parses both the pick and the current date to get day-only values. It then checks `afterCurrentDate2` first and `afterCurrentDate` second, and shows a toast for a rejected day. Only in the final else branch does it write the text and notify `mListener`. Both limits are fixed to today, so a screen cannot use another date as a limit. In the lease and contract-order screens, start and end dates probably need to be ordered. Today they can only react to a bad pick in their `OnValueChangedListener`, after the text has already been set.

I will add two optional bounds, a minimum and a maximum Date, each set through a chainable setter like the existing ones. I chose plain Date bounds instead of a reference to a partner DateEdit. A Date bound keeps this class independent of other widgets, and a caller can still link two fields by passing the start date when it changes. Each bound is normalised to a day with the same `TimeUtil.parseDateFormat(TimeUtil.dateFormat(...))` round trip that is already used for `currentDate`. That makes the comparison day-only and inclusive, just like the today limits. The call throws ParseException, and it is already inside the try block, so it needs no extra handling. Passing null to a setter clears that bound. Both fields start as null, so every existing caller behaves exactly as it does now.

The new checks are two more else-if branches placed after the two today checks and before the accepting else. A pick that breaks a today limit still shows the same message as before, and the bounds only apply afterwards. Each toast names the bound day in the same date format, so the user can see the limit. Because the grid-reset code runs after the whole try/catch, it still runs after every pick, whether the pick is accepted or rejected. `setValue` is not affected: bounds only govern picks made in the dialog, just as the today flags do. The bounds also compare by day when the field is in year or minute format, and I will state that in the field comment.

For example, take a minimum of 2024-03-10 15:30. Today, picking 2024-03-09 is accepted, and the text and listener are updated. With the new code the chosen day 2024-03-09 is before the normalised bound 2024-03-10. So the code probably shows "请选择2024-03-10之后的有效日期" (assuming `dateFormat` gives yyyy-MM-dd) and leaves the text alone. Picking 2024-03-10 09:00 normalises to the same day as the bound, so it is accepted even though its time is earlier than the bound's. With a maximum of 2024-03-31, picking 2024-04-01 is rejected and 2024-03-31 passes.

A test should cover these cases. A pick on the bound day itself is accepted for both bounds. A pick one day outside a bound is rejected, and the listener is not called. A null bound imposes no limit. When both a today flag and a bound reject the same day, the today message wins.

@@ -29,6 +29,13 @@
      */
     private boolean afterCurrentDate = false;
     private boolean afterCurrentDate2 = false;
+
+    /**
+     * Optional bounds; picks before mMinDate or after mMaxDate are rejected, compared by day only,
+     * whatever the format type. null means no bound.
+     */
+    private Date mMinDate = null;
+    private Date mMaxDate = null;
 
     private boolean isNeedHM = false;
     private boolean isYear = false;
@@ -69,6 +76,11 @@
                                 MessageUtils.showCusToast(getContext(), "请选择当前日期之前的有效日期");
                             } else if (chosenDay.before(currentDate) && afterCurrentDate) {
                                 MessageUtils.showCusToast(getContext(), "请选择当前日期之后的有效日期");
+                            } else if (mMinDate != null && chosenDay.before(TimeUtil.parseDateFormat(TimeUtil.dateFormat(mMinDate)))) {
+                                // The bounds are checked after the today limits, and the bound day itself passes.
+                                MessageUtils.showCusToast(getContext(), "请选择" + TimeUtil.dateFormat(mMinDate) + "之后的有效日期");
+                            } else if (mMaxDate != null && chosenDay.after(TimeUtil.parseDateFormat(TimeUtil.dateFormat(mMaxDate)))) {
+                                MessageUtils.showCusToast(getContext(), "请选择" + TimeUtil.dateFormat(mMaxDate) + "之前的有效日期");
                             } else {
                                 String dateStr = "";
                                 if (DateEdit.this.isYear) {
@@ -104,6 +116,22 @@
 
     public DateEdit setDateAfter(boolean after) {
         this.afterCurrentDate2 = after;
+        return this;
+    }
+
+    /**
+     * Rejects picks on days before minDate; pass null to remove the bound.
+     */
+    public DateEdit setMinDate(Date minDate) {
+        this.mMinDate = minDate;
+        return this;
+    }
+
+    /**
+     * Rejects picks on days after maxDate; pass null to remove the bound.
+     */
+    public DateEdit setMaxDate(Date maxDate) {
+        this.mMaxDate = maxDate;
         return this;
     }
 
